The background track lookup trusts the shape of its parameters. If a search is started with fewer than four parameters, for example {"", "rock"}, the task throws inside the background thread. A null first parameter also makes it throw. A first parameter made only of spaces runs a real user search, and when every search value is empty it still sends a request with no filter. A blank, padded or negative playlist index is logged as an error or passed on as-is. Malformed parameters should instead give the closest sensible result or an empty list, without crashing and without making a pointless network call.

Today doInBackground reads keyword[0] straight away, in the entry log through keyword[0].toString(). Once it is on the search path it also reads keyword[1], keyword[2] and keyword[3] without checking how many parameters it was given. The comment at the top only says that at least one non-null element is required, but the genre branch reads keyword[2] as the list title. A call such as execute("", "rock") therefore fails with an ArrayIndexOutOfBoundsException on the worker thread, and that probably takes the app down. A null first element fails even earlier, because calling toString on it throws a NullPointerException in the very first log line.

Every caller I know of passes five elements, either an id followed by four empty strings or a prepared soundCloudFindTrackArgs array. So the safest fix is to make the task tolerate short arrays and null entries rather than demand more from callers. I will pad the array once at the top of doInBackground. The first four entries become "" when they are missing or null. Anything from index four on is copied unchanged, so the existing keyword[4] check still decides whether a playlist index was given. I am putting this in a small static helper instead of sprinkling length checks over the branches. The branches then read exactly as before, and the helper can be tested without the SoundCloud client. It stays package-private, like the playlistIndex field. A null array from execute((String[]) null) is padded to four empty strings as well.

With padding in place, an empty first entry still fails Integer.parseInt with a NumberFormatException and takes the search path, just as "" does today. The id path only ever sees real strings, so nothing changes there. For {"", "rock"} the current code crashes. With the new code it runs a genre search for "rock" with an empty itemListTitle and the default playlist index of 0.

The second gap is how emptiness is tested. The three branches use equals(""), so a first entry of "   " counts as a user search. It sets songSelectionListType to USER_SEARCHED, replaces itemListTitle, and asks for up to 200 tracks matching three spaces. I want each of the three candidates treated as absent when it is blank after trimming. However, the value passed into the params array stays untrimmed. Only the decision about which branch to take changes, so queries that have real text return what they return today.

Third, when all three values are blank, filter stays null and the code still calls CodeDecryptor.sc.get("tracks", null). I cannot tell exactly what the client does with a null filter. Most likely it fetches an unfiltered track list or fails, and neither is what the caller asked for. On that path I will skip the request and use an empty list directly. That avoids the "No songs with the name" message, which would read oddly for a search that never happened. The loop then does not run, the list type and title are left as they were (none of the branches set them), and the playlist index is still parsed. onPostExecute therefore receives an empty list, just as it does when the server returns nothing. For {"", "", "", "", ""} the current code makes the request; with the change it returns an empty list and no request is made.

The fourth spot is the optional fifth parameter. Nearly every caller passes "" there. Today that triggers parseInt("") whenever the parsing is reached, and the caught NumberFormatException is printed on every id lookup that reaches the network fetch. A value such as " 2" fails to parse and becomes 0. A value such as "-1" is accepted and reaches MusicManager, where it probably indexes a playlist collection. I will treat a blank value as absent and trim before parsing. A negative result will be logged and ignored, so playlistIndex keeps its default of 0. That keeps the field documentation accurate in spirit, because 0 is still the value for anything missing or unusable. I will extend the comment above the parsing so it states the new cases.

The comment above the filter selection currently says that the path needs at least four parameters when keyword[0] is empty, and that filter stays null if all three are empty. Both statements become wrong or incomplete, so I will rewrite it. It will describe the first non-blank candidate, say that the value is passed on unchanged, and say that no search is made when all three are blank. The comment above the network call also gains a sentence about the skipped request. The old comment near the entry log, about needing a non-null element, goes away and is replaced by one that explains the padding.

I also considered rejecting malformed arrays outright and returning an empty list as soon as length is below four. That would turn {"", "rock"} into "nothing found" even though its intent is clear. Padding gives the caller the search it evidently wanted, and only the truly empty case ends up with an empty result.

For callers that behave well, the visible results stay the same. An id followed by four empty strings takes the same shortcuts and the same getTrack call, and gives the same list and index. The only difference for them is that the NumberFormatException line for the empty fifth entry is no longer printed. A search array such as {"", "rock", "Rock hits", "", "2"} still runs a genre search titled "Rock hits" with playlist index 2.

Tests should pin down several things. The padding helper should turn null into four empty strings and {"", "rock"} into {"", "rock", "", ""}, and it should leave a null fifth entry null. A search with all blank values must give an empty list and must never touch CodeDecryptor.sc. For the fifth parameter, "", " 2" and "-1" should give indexes 0, 2 and 0. The existing id-based calls with "201" and "999" should keep passing unchanged.

@@ -44,8 +44,11 @@
 
     @Override
     protected ArrayList<TaraTrack> doInBackground(String... keyword) {
-        // The parameters must contain at least one non-null element.
-        System.out.println("Entering SoundCloudFindTracksAsyncTask.doInBackground, keyword value:" + keyword[0].toString());
+        // Short or partly null parameter arrays are padded so that the first four entries are
+        // never null; missing or null entries read as "". For example, {"", "rock"} becomes
+        // {"", "rock", "", ""} and runs a genre search instead of failing on keyword[2].
+        keyword = padKeywords(keyword);
+        System.out.println("Entering SoundCloudFindTracksAsyncTask.doInBackground, keyword value:" + keyword[0]);
         int songId = 0;
         boolean useSongId = false;
 
@@ -136,24 +139,25 @@
                 return taraTracks;
             }
 
-            // The filter comes from the first non-empty value among keyword[0], keyword[1] and
-            // keyword[3], so this path needs at least four parameters when keyword[0] is empty.
-            // For example, {"", "rock", "Rock hits", "", "2"} runs a genre search for "rock"
-            // titled "Rock hits" with playlist index 2. If all three are empty, filter stays null.
+            // The filter comes from the first value among keyword[0], keyword[1] and keyword[3]
+            // that is not empty or only spaces; the value itself is passed on unchanged. For
+            // example, {"", "rock", "Rock hits", "", "2"} runs a genre search for "rock" titled
+            // "Rock hits" with playlist index 2. If all three are blank, filter stays null and no
+            // search is made.
             String[] filter = null;
-            if (!keyword[0].equals("")) {
+            if (!keyword[0].trim().isEmpty()) {
                 MusicManager.songSelectionListType = MusicManager.SongSelectionListType.USER_SEARCHED;
                 MusicManager.itemListTitle = context.getString(R.string.dlg_select_mp3songs);
                 String[] params = new String[]{"q", keyword[0], "limit", "200"};
                 filter = ServerMessageUtil.getFilterArray(params, PlaylistFilter.userSearch);
 
-            } else if (!keyword[1].equals("")) {
+            } else if (!keyword[1].trim().isEmpty()) {
                 MusicManager.songSelectionListType = MusicManager.SongSelectionListType.PLAYLIST_GENRE;
                 MusicManager.itemListTitle = keyword[2];
                 String[] params = new String[]{"genres", keyword[1], "limit", "200"};
                 filter = ServerMessageUtil.getFilterArray(params, PlaylistFilter.genreSearch);
 
-            } else if (!keyword[3].equals("")) {
+            } else if (!keyword[3].trim().isEmpty()) {
                 MusicManager.songSelectionListType = MusicManager.SongSelectionListType.PLAYLIST_NEWS;
                 MusicManager.itemListTitle = keyword[2];
                 String[] params = new String[]{"q", keyword[3], "limit", "200"};
@@ -161,9 +165,15 @@
 
             }
 
-            // A null result becomes an empty list, so the loop below does not run and an empty
-            // list is returned.
-            ArrayList<Track> tracks = (ArrayList<Track>) CodeDecryptor.sc.get("tracks", filter);
+            // With no filter there is nothing to search for, so no request is made. A null result
+            // becomes an empty list, so the loop below does not run and an empty list is returned.
+            ArrayList<Track> tracks;
+            if (filter == null) {
+                System.err.println("SoundCloudFindTracksAsyncTask.doInBackground has no search value, skipping search");
+                tracks = new ArrayList<>();
+            } else {
+                tracks = (ArrayList<Track>) CodeDecryptor.sc.get("tracks", filter);
+            }
             if (tracks == null) {
                 tracks = new ArrayList<>();
                 System.err.println("No songs with the name " + keyword[0] + " exists.");
@@ -191,11 +201,17 @@
             }
         }
         // The fifth parameter is optional. The three shortcut returns above skip this parsing, so
-        // playlistIndex stays 0 on those paths.
-        if (keyword.length > 4 && keyword[4] != null) {
+        // playlistIndex stays 0 on those paths. A blank, unparsable or negative value also leaves
+        // it at 0; spaces around the number are ignored, so " 2" gives 2.
+        if (keyword.length > 4 && keyword[4] != null && !keyword[4].trim().isEmpty()) {
             try {
                 System.out.println("keyword[4] " + keyword[4]);
-                playlistIndex = Integer.parseInt(keyword[4]);
+                int parsedIndex = Integer.parseInt(keyword[4].trim());
+                if (parsedIndex >= 0) {
+                    playlistIndex = parsedIndex;
+                } else {
+                    System.err.println("Negative playlist index " + parsedIndex + " ignored");
+                }
             } catch (NumberFormatException e) {
                 System.out.println(e.toString());
             }
@@ -212,4 +228,19 @@
         MusicManager.runSoundCloudFindTrackAsyncPostExecute(playlistIndex, taraTracks);
     }
 
+    /**
+     * Returns a copy of the parameters with at least four elements, so the search path can read
+     * keyword[1] to keyword[3]. Missing or null entries among the first four become "", and
+     * entries after the fourth are copied unchanged. A null array gives four empty strings.
+     */
+    static String[] padKeywords(String[] keyword) {
+        int length = keyword == null ? 4 : Math.max(keyword.length, 4);
+        String[] padded = new String[length];
+        for (int i = 0; i < length; i++) {
+            String value = (keyword != null && i < keyword.length) ? keyword[i] : null;
+            padded[i] = (value == null && i < 4) ? "" : value;
+        }
+        return padded;
+    }
+
 }
